Make the automatic confirmation that follows an SMS code cancellable. When a code arrives by broadcast, the screen presses Confirm 2 s later no matter what happens meanwhile. If the user finishes the pin or taps Confirm first, the ad is confirmed twice. Two codes arriving close together also give two requests. If the user leaves within the 2 s, the press still fires on a finished screen. At most one automatic confirmation should ever be waiting. A newer code should replace it, and the user's own confirmation or leaving the screen should cancel it.

Today the receiver fills edtOTP from the "otp" extra. It then posts an anonymous Runnable on btnConfirm with postDelayed and a 2000 ms delay, and that Runnable calls btnConfirm.callOnClick(). Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once a code arrives, the press happens 2 s later whatever the user does in between. There are two other routes into confirmAd(): the pin field's completion listener, and a manual tap on Confirm. Neither route knows about the press that is waiting.

Take a broadcast with "1234" at t=0, and the user taps Confirm at t=0.5 s. The present code sends confirmAd() at 0.5 s. At 2.0 s the delayed press sends it again, with the same trimmed code, while the loading dialog from the first request is probably still up. The same happens when the user completes the pin before the 2 s are over. Now take two broadcasts, "1111" at t=0 and "2222" at t=1. Two delayed presses are queued. Because confirmAd() reads edtOTP when it is called, both send "2222", one at 2 s and one at 3 s. Finally, if the user leaves through the toolbar's up arrow, onDestroy unregisters the receiver but leaves the posted Runnable in place. It then calls confirmAd() on a finished activity, which shows a loading dialog there.

I want exactly one pending automatic press at a time, owned by the activity. I will keep the posted Runnable in a field, pendingAutoConfirm, which is null when nothing is waiting. A small helper, cancelAutoConfirm(), removes it from btnConfirm's queue with removeCallbacks and clears the field. The receiver calls the helper before posting, so a newer code replaces the older press rather than adding a second one. With the two broadcasts above, the result is a single call at t=3 s with "2222".

The user's own actions take priority. The pin completion listener calls cancelAutoConfirm() before confirmAd(). The Confirm click listener calls it first thing, before the blank check. In the first example, the tap at 0.5 s then withdraws the press queued for 2.0 s, and only one request goes out. The delayed Runnable itself ends in callOnClick(), so it runs through the same listener. removeCallbacks on a Runnable that is already running does nothing, and the field is cleared there too, so the Runnable needs no cleanup of its own. onDestroy also calls the helper next to the existing unregisterReceiver, so a press cannot outlive the screen.

One alternative is a busy flag that makes confirmAd() ignore calls while a request is in flight. That would hide the duplicate request, but it would still let a stale press fire after the user had moved on, or after the screen was gone. It would also block a deliberate retry after a quick failure. Withdrawing the queued press handles the cause: a scheduled action that nobody can take back. I also leave the 2 s delay and the blank check as they are. The automatic press still goes through the button, so it still skips an empty code. The null-extra case still ends in an empty code and no request.

Some behaviour stays the same. A single broadcast with no other user action still leads to one press after 2000 ms. The pin still confirms immediately. A manual tap still confirms when the code is not blank. The request arguments and the success and failure dialogs are unchanged. If a code arrives after the user has already confirmed by hand, a new press is queued. That is correct, because it is a new code and the earlier one may have been rejected.

The header comment describes the receiver's press, so it needs a sentence saying that only one press can be waiting and what cancels it. The comments by the pin listener, the click listener and onDestroy also need to say why they cancel.

A test should pin down four things. First, a broadcast followed by a manual tap within 2 s yields one confirmAd request. Second, two broadcasts 1 s apart yield one request carrying the second code. Third, a broadcast followed by destroying the activity yields no request once the main looper has advanced past 2 s. Fourth, a lone broadcast still yields exactly one request after 2 s.

@@ -1,7 +1,9 @@
 /*
  * Two input paths lead to the same confirmation call. The pin field calls confirmAd() as soon as
  * its last digit is entered. The Confirm button calls it when the code is not blank, whether
- * pressed by hand or by the receiver 2 s after an "otp" broadcast fills the code. confirmAd()
+ * pressed by hand or by the receiver 2 s after an "otp" broadcast fills the code. Only one
+ * automatic press is ever waiting: a newer code replaces it, and a completed pin, a manual press
+ * or leaving the screen cancels it. confirmAd()
  * sends the stored user id, the ad id and mobile from IN_AD_DATA, and the trimmed code. A 200
  * reply leads through an OK dialog to My Ads; any other reply shows the server message and keeps
  * the screen open for another try. The receiver registered in initComponents is unregistered in
@@ -57,6 +59,10 @@
     private SmartButton btnConfirm;
     private LinePinField pinOtpView;
     private OtpReceiver otpReceiver;
+    /**
+     * The delayed Confirm press posted by OtpReceiver, or null when none is waiting.
+     */
+    private Runnable pendingAutoConfirm;
 
     @Override
     public void initComponents() {
@@ -94,7 +100,9 @@
                 // there.
                 edtOTP.setText(enteredText);
                 // This path calls confirmAd() directly, without the blank check that the button
-                // applies.
+                // applies. A code the user completes here wins over one still waiting to be
+                // confirmed automatically.
+                cancelAutoConfirm();
                 confirmAd();
                 return false;
             }
@@ -102,6 +110,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any press, by hand or by the receiver's own delayed call, settles the pending
+                // automatic press, so it cannot confirm a second time afterwards.
+                cancelAutoConfirm();
                 // Blank or whitespace-only codes are ignored.
                 if (!TextUtils.isEmpty(edtOTP.getText().toString().trim())) {
                     confirmAd();
@@ -170,6 +181,18 @@
         // Pairs with the registration in initComponents; without it the process-wide manager would
         // keep a reference to this finished activity's receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+        // A press still waiting would otherwise confirm from a screen that is already gone.
+        cancelAutoConfirm();
+    }
+
+    /**
+     * Withdraws the automatic Confirm press posted by OtpReceiver, if one is still waiting.
+     */
+    private void cancelAutoConfirm() {
+        if (pendingAutoConfirm != null) {
+            btnConfirm.removeCallbacks(pendingAutoConfirm);
+            pendingAutoConfirm = null;
+        }
     }
 
     @Override
@@ -194,12 +217,16 @@
                 // If the otp extra holds null, the code is set to the empty string, and the
                 // delayed click then does nothing because of the blank check.
                 edtOTP.setText(intent.getExtras().getString("otp", ""));
-                btnConfirm.postDelayed(new Runnable() {
+                // A newer code replaces one still waiting, so codes arriving in quick succession
+                // lead to a single press with the latest code.
+                cancelAutoConfirm();
+                pendingAutoConfirm = new Runnable() {
                     @Override
                     public void run() {
                         btnConfirm.callOnClick();
                     }
-                }, 2000);
+                };
+                btnConfirm.postDelayed(pendingAutoConfirm, 2000);
             }
         }
     }
